Screens that show the shipping tabs can't tell how the last refresh of a particular list went. The failure event doesn't say whether the regular or the gift list failed. The held data doesn't help either: a failed refresh leaves the earlier tab in place, and an empty slot may mean that nothing was fetched yet or that the fetch failed. Let callers ask, for each list separately, whether its most recently finished refresh succeeded, failed, or has not happened yet. The answer must be current when the success or failure event arrives. Existing refreshes, events and held data stay as they are.

The provider keeps two slots, shippingTabEntity and giftShippingTabEntity, and onNext fills one of them depending on whether the source equals "11". The error path is much thinner: onError calls its super method and posts a new ScRefreshFailure built with no arguments. Nothing about the failure is remembered, and nothing passed to the event says which list it belongs to. A screen that shows only the gift list therefore gets the same signal when the regular list fails.

Reading the slot afterwards doesn't settle it. getShippingTabEntity returns null until the first successful fetch, so null covers both "never fetched" and "tried and failed". Once a fetch has succeeded, a later failure leaves the old entity where it is, and the getter hands it out as if it were current. Keeping the old entity is reasonable, since an older tab is probably better than a blank one, but the caller should be able to find out that this is what it is looking at.

The other obvious route is to put the source into the two events. Those classes live elsewhere and probably have other subscribers or senders, and an event only helps whoever is registered when it is posted. A screen opened after the failure would still know nothing. The provider already holds the per-list state and outlives the screens, so the outcome belongs beside the entities, read through an accessor with the same isGift parameter as the existing getter.

I prefer three values to a boolean. A plain failed flag starts out false, which would make "no refresh has finished" look like "the last one was fine". So I add a small nested RefreshResult with NONE, SUCCESS and FAILURE, and two fields that start at NONE. I leave out a loading value on purpose: the fetch waits for the login check, and if the user abandons the login the listener probably never runs, which could leave a list marked as loading for good. Recording only finished refreshes avoids that.

The choice of list has to match the one onNext already makes. There, "11" means the gift slot and every other source, including an empty or null one, means the regular slot. In onNext I set the result in the same branches that store the entity, and in onError I repeat the same TextUtils.equals test, so a result can never be filed under a different list than its data. Both writes come before the corresponding post, so a subscriber that queries the provider while handling either event reads the new outcome.

Take a gift refresh that fails before anything has ever loaded. Today getShippingTabEntity(true) and getShippingTabEntity(false) both give null and one anonymous ScRefreshFailure goes out. With the new lines the slots and the event are the same, but getLastRefreshResult(true) gives FAILURE while getLastRefreshResult(false) gives NONE. Now take a regular refresh that succeeds and is followed by one that fails: the getter still returns the first entity, as it does today, and the regular result goes from SUCCESS to FAILURE, marking that entity as left over from an earlier fetch.

If two refreshes of one list overlap, the result reflects whichever finishes last. That is also how the entity slot behaves, so after overlapping successes the two stay consistent, and I describe the value as the most recently finished refresh, not the most recently started one. I don't reset it when a new refresh begins, for the same reason. The fields are plain ones like the entity slots; the callbacks probably arrive on the main thread, which is worth checking but is no new assumption.

Existing callers are unaffected: LocalServiceSelfGoodsDetailPresenter calls refresh(false), and that signature and its events don't change. A test should pin that both lists start at NONE, that a failure with source "11" changes only the gift result, that an empty source changes only the regular one, that a success after a failure returns to SUCCESS, and that a failure keeps the earlier entity. It should also read the result from inside a subscriber to each event, because the order of write and post is what makes the accessor dependable.

@@ -3,7 +3,8 @@
  * across the app. refresh posts a sticky ShopIconRefreshEvent, waits for the login check, then
  * fetches the list through SCListModel. On success it stores the entity's shipping tab in the slot
  * chosen by the source and posts ScRefreshEvent; on error it posts ScRefreshFailure.
- * getShippingTabEntity returns null for a slot until its first successful fetch.
+ * getShippingTabEntity returns null for a slot until its first successful fetch. A failed fetch
+ * keeps the slot as it was; getLastRefreshResult tells how the last finished fetch of a list went.
  */
 package com.cyvirel.localservice.model;
 
@@ -30,6 +31,19 @@
 
     private ShippingTabEntity shippingTabEntity;
     private ShippingTabEntity giftShippingTabEntity;
+
+    // Outcome of the most recently finished refresh of each list.
+    private RefreshResult lastRefreshResult = RefreshResult.NONE;
+    private RefreshResult giftLastRefreshResult = RefreshResult.NONE;
+
+    public enum RefreshResult {
+        /** No refresh of the list has finished yet. */
+        NONE,
+        /** The last finished refresh stored a new shipping tab. */
+        SUCCESS,
+        /** The last finished refresh failed; any shipping tab held is from an earlier one. */
+        FAILURE
+    }
 
     ScContentProvider() {
 
@@ -68,8 +82,10 @@
                         // slot, so refresh(false) and refresh("") update the same field.
                         if (TextUtils.equals("11", source)) {
                             giftShippingTabEntity = entity.getShippingTab();
+                            giftLastRefreshResult = RefreshResult.SUCCESS;
                         } else {
                             shippingTabEntity = entity.getShippingTab();
+                            lastRefreshResult = RefreshResult.SUCCESS;
                         }
                         // The slot is written before the event is posted, so a subscriber that
                         // calls getShippingTabEntity on this event reads the new value.
@@ -81,6 +97,13 @@
                     @Override
                     public void onError(int ret, String msg) {
                         super.onError(ret, msg);
+                        // Same choice of list as in onNext. The event does not name the list, so
+                        // the result is written first for subscribers to look up.
+                        if (TextUtils.equals("11", source)) {
+                            giftLastRefreshResult = RefreshResult.FAILURE;
+                        } else {
+                            lastRefreshResult = RefreshResult.FAILURE;
+                        }
                         EventBus.getDefault().post(new ScRefreshFailure());
                     }
                 });
@@ -92,6 +115,18 @@
 
     }
 
+    /**
+     * Returns how the most recently finished refresh of the given list went. A refresh that is
+     * still running does not change the result until it succeeds or fails.
+     */
+    public RefreshResult getLastRefreshResult(boolean isGift) {
+        if (isGift) {
+            return giftLastRefreshResult;
+        } else {
+            return lastRefreshResult;
+        }
+    }
+
     public ShippingTabEntity getShippingTabEntity(boolean isGift) {
         if (isGift) {
             return giftShippingTabEntity;
